RemarkLayout spells out the same small decisions more than once. The rule for showing or hiding the star is written in both setType and setStarVisible, the two branches of setType set the same three things with different values, and the attribute setup repeats work the setters already do, inside a null check that can never fail. Anyone changing how a row looks has to keep several copies in step. Simplify the class so each rule lives in one place. Rows must look and behave exactly as now, from XML and from code, with every public method unchanged.

The class has one small job, a remark row that is either editable or display-only, yet the logic for it is spread wider than it needs to be. One method inflates the layout, finds four views, reads five attributes and applies them. setType then decides star, enabled state and hint in a switch, and setStarVisible decides the star a second time. Nothing here is broken. The cost lies in the next change, which has to find every copy.

The star is the clearest case. setStarVisible maps true to VISIBLE and false to INVISIBLE through an if and else. The default branch of setType contains the same if and else over mLeftStarVisible, and the TYPE_VIEW branch adds another direct call with INVISIBLE. If someone decides that a hidden star should give up its space, three places have to change together, and missing one gives a row whose title shifts depending on which method ran last.

setType itself is a switch with one real case. Both branches touch the same three things: the star, the enabled flag and the hint. That is really a boolean wearing a switch. I derive it once as type != TYPE_VIEW, which keeps the rule that any other value, unknown ones included, means edit mode. I prefer that to comparing with TYPE_EDIT, because such a comparison would quietly turn an unknown value into display mode.

With that boolean in hand, the star is shown when the row is editable and mLeftStarVisible is true, and setType can hand the answer to setStarVisible. The enabled flag is the boolean itself, and the hint is either the edit prompt or an empty string. The existing comments about unknown values and about the hint replacing whatever the layout had remain true, so they stay beside the lines they explain.

Take a row in TYPE_VIEW with mLeftStarVisible true. Today the TYPE_VIEW case sets the star INVISIBLE, disables the field and sets the hint to an empty string. With the boolean, editable is false, so false && true passes false to setStarVisible, which gives INVISIBLE; setEnabled receives false and the hint is again empty. Now take TYPE_EDIT with mLeftStarVisible false. Today the default branch goes to the else and hides the star, enables the field and sets 请输入. Afterwards editable is true, true && false is false, and the outcome is identical.

One subtlety deserves care. setStarVisible changes only the view and never writes mLeftStarVisible, so a star toggled by hand reverts to the XML choice the next time edit mode is entered. Since setType is about to call setStarVisible, it would be tempting to store the flag there too. That would be wrong: entering display mode would store false, and a return to edit mode would lose the star for good. ReceivableActivity and RefundActivity both use setType with both constants, so that round trip matters. I reword the field comment so that the relationship is explicit.

The attribute code sits inside if (typedArray != null). The platform's obtainStyledAttributes returns a non-null TypedArray even when attrs is null, so the condition is always true and only adds a level of nesting. It also suggests a path on which the row is left without a type, and no such path exists. I drop the check and record the reason in a comment, because a row constructed in code relies on these defaults: edit mode, star shown, divider visible.

Reading and applying are also interleaved at present. I would rather read all five values, recycle the array, and then apply them, so that nothing which touches a view runs while the array is still held. The ordering that really counts is that mLeftStarVisible is assigned before setType runs, because edit mode consults it. Both orders satisfy that, and setType remains the last step.

For the title, the setup can simply call setTitle, since that setter ignores an empty title itself and the surrounding check is a duplicate. The content is different. Today an empty etContent attribute is skipped, whereas setText accepts an empty string and clears the field. Passing the attribute through unguarded would wipe any text the inflated layout supplies. Whether the layout has any still has to be checked, but the refactor should not depend on the answer, so the guard stays with a comment saying why.

Separating view lookup from attribute handling gives two short private methods in place of one long one, called in sequence from the constructor. The lookups must come first, because the attribute step uses all four views. I considered leaving it as a single method, but once the null check is gone the two halves share nothing beyond the context and the four view fields, and the split makes that dependency easy to see.

Calling setTitle and setStarVisible from the constructor path means a subclass overriding them would now be reached during construction. setType is already called in that position, so this is not a new kind of exposure, and the widget is probably used directly and not extended. The public signatures do not move, so callers that use setText, getText or setType compile and behave as they do today.

A test should pin down the observable state and leave the structure alone. The useful table crosses TYPE_EDIT, TYPE_VIEW and one unknown value with the star attribute on and off, checking star visibility, enabled state and hint each time. Beyond that, I want a round trip from edit to view and back with the star attribute on, a setStarVisible(false) followed by setType(TYPE_EDIT) to show that the XML choice returns, and a row built with null attrs to confirm the defaults. An empty etContent attribute belongs there too, to show that it leaves the field untouched.

@@ -25,8 +25,9 @@
     private EditText mEtContent;
     private View mBottomDivider;
     /**
-     * This is the XML choice for the star, applied only when edit mode is entered. setStarVisible
-     * changes only the view, so a later setType(TYPE_EDIT) brings this value back.
+     * This is the XML choice for the star. setType passes it to setStarVisible only when edit mode
+     * is entered. setStarVisible changes only the view and never this field, so a later
+     * setType(TYPE_EDIT) brings this value back.
      */
     private boolean mLeftStarVisible;
 
@@ -43,36 +44,41 @@
 
     public RemarkLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        initViews(context);
+        initAttributes(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_remark, this, true);
         mTvStar = (TextView) findViewById(R.id.tv_star);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mEtContent = (EditText) findViewById(R.id.et_content);
         mBottomDivider = findViewById(R.id.bottom_divider);
+    }
+
+    /**
+     * obtainStyledAttributes never returns null, even for null attrs, so the defaults also apply
+     * to a row created in code.
+     */
+    private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RemarkLayout);
-        if (typedArray != null) {
-            String tvTitle = typedArray.getString(R.styleable.RemarkLayout_tvTitle);
-            String etContent = typedArray.getString(R.styleable.RemarkLayout_etContent);
-            // Defaults are edit mode, star shown and divider visible.
-            int type = typedArray.getInt(R.styleable.RemarkLayout_type, TYPE_EDIT);
-            mLeftStarVisible = typedArray.getBoolean(R.styleable.RemarkLayout_leftStarVisible, true);
+        String tvTitle = typedArray.getString(R.styleable.RemarkLayout_tvTitle);
+        String etContent = typedArray.getString(R.styleable.RemarkLayout_etContent);
+        // Defaults are edit mode, star shown and divider visible.
+        int type = typedArray.getInt(R.styleable.RemarkLayout_type, TYPE_EDIT);
+        mLeftStarVisible = typedArray.getBoolean(R.styleable.RemarkLayout_leftStarVisible, true);
+        int bottomDividerVisible = typedArray.getInt(R.styleable.RemarkLayout_dividerVisible, View.VISIBLE);
+        typedArray.recycle();
 
-            int bottomDividerVisible = typedArray.getInt(R.styleable.RemarkLayout_dividerVisible, View.VISIBLE);
-            // The attribute goes straight to setVisibility, so it takes View visibility values.
-            mBottomDivider.setVisibility(bottomDividerVisible);
-
-            if (!TextUtils.isEmpty(tvTitle)) {
-                mTvTitle.setText(tvTitle);
-            }
-            if (!TextUtils.isEmpty(etContent)) {
-                mEtContent.setText(etContent);
-            }
-            setType(type);
-            typedArray.recycle();
+        // The attribute goes straight to setVisibility, so it takes View visibility values.
+        mBottomDivider.setVisibility(bottomDividerVisible);
+        // setTitle skips an empty title itself. setText would clear the content, so an empty
+        // attribute is held back here.
+        setTitle(tvTitle);
+        if (!TextUtils.isEmpty(etContent)) {
+            setText(etContent);
         }
+        setType(type);
     }
 
     /**
@@ -83,23 +89,11 @@
     public void setType(int type) {
         // Only TYPE_VIEW is matched; every other value, including unknown ones, is treated as edit
         // mode.
-        switch (type) {
-            case TYPE_VIEW:
-                mTvStar.setVisibility(INVISIBLE);
-                mEtContent.setEnabled(false); //编辑框不能获取光标
-                mEtContent.setHint("");
-                break;
-            default: //编辑框
-                if (mLeftStarVisible) {
-                    mTvStar.setVisibility(VISIBLE);
-                }else {
-                    mTvStar.setVisibility(INVISIBLE);
-                }
-                mEtContent.setEnabled(true);
-                // Edit mode always sets this hint, which replaces any hint from the layout.
-                mEtContent.setHint("请输入");
-                break;
-        }
+        boolean editable = type != TYPE_VIEW;
+        setStarVisible(editable && mLeftStarVisible);
+        mEtContent.setEnabled(editable); //显示框不能获取光标
+        // Edit mode always sets this hint, which replaces any hint from the layout.
+        mEtContent.setHint(editable ? "请输入" : "");
     }
 
     /**
@@ -125,11 +119,7 @@
      * 设置左边红星形式的
      */
     public void setStarVisible(boolean visible) {
-        if (visible) {
-            mTvStar.setVisibility(VISIBLE);
-        } else {
-            mTvStar.setVisibility(INVISIBLE);
-        }
+        mTvStar.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
